Adding, deleting or moving a swimlane only works on tables of up to 500 rows. On a longer table, a process step sitting further down makes the operation stop with an ArrayIndexOutOfBoundsException. By then the step has already been taken out of its cache, so the view is left half changed. These three operations should work for any number of rows, with process steps ending up in the right lane and row. The relocation of steps should also follow one common rule instead of several hand-written variants that can drift apart. Results for shorter tables must stay as they are.

The cause is a fixed number. When lanes shift, the process steps behind the affected position are lifted out of the factory and parked in a buffer called dataTemp, which is declared as COLHEADS.length columns by 500 rows. The loop that fills it starts at table.getRowCount() - 1 and walks down to 0. So the loop follows the real table while the buffer does not, and nothing in between compares the two.

The limit is exact. A table of 500 rows has 499 as its highest row index, which still fits. From 501 rows on there is at least one row the buffer cannot represent, and a step found there makes the write fail. The remark in the code that the table must have fewer than 500 rows is therefore off by one, but the weakness it describes is real.

The failure is unpleasant because of its timing. For each step the code first calls setProcessStepPresent with false, then reads the number, then calls delProcessStepCache, and only after that writes to the buffer. When the write throws, the step is already gone from the cache and its number is held only in a local variable. When a lane is created, setComponentPosition has also just run for the new lane, so the component table already reflects a change that never completes.

Take a table of 600 rows with a step at row 550, column 3, and a lane created with c at 2. Under the present lines the step is marked absent and dropped from the cache, and then dataTemp[5][550] is written, which is out of bounds for a row array of 500. Under the new lines the row array has 600 entries, so the number lands at column 5, row 550, ready to be put back there.

Now take a short table of 20 rows with step number 7 at row 4, column 3, and the same c. Today dataTemp[5][4] receives the number and every other entry keeps its filler. The new code writes the same number to the same column and row. The only difference is that each column carries 20 entries instead of 500, and the other 480 could never correspond to a table row anyway.

The same pattern exists four times: once for creating a lane, once for deleting one, and twice for moving one, since a move is an insertion followed by a removal. The variants differ in only two respects, the first column to look at and the direction of the shift. Creation starts at c and goes two columns right, deletion starts at c + 2 and goes two left, and the move does one of each based on s.

That makes a single private method the natural shape. I call it liftProcessSteps and give it the first column and a signed offset, and it returns the filled buffer. The smallest possible fix would be to replace 500 with the row count in every declaration and every fill loop, but that leaves four copies of a delicate sequence in which size and loop bounds must agree. Owning the allocation, the filler and the lifting in one place means they cannot disagree again.

Raising the constant to something larger is another option I reject. It would only move the limit, and it would allocate even more for small tables on every lane operation. The neighbouring value buffer in the move already takes its dimensions from width and length variables rather than from a literal, so sizing by need is in keeping with the code around it.

The filler needs care. The present lines put an empty string literal into every unused entry, and the code that later puts the steps back probably tells moved steps from unused entries by that value, possibly even by reference. I keep the same literal and write it with Arrays.fill, which stores that one reference in each entry. Switching to null would look tidier, but getProcessStepNo might return null for a cell that only has an identification, and such a cell would then become indistinguishable from an unused one.

I also keep the order of calls inside the lift: mark absent, read the number, delete the cache entry, record it. Columns still go upwards and rows downwards. The factory may well depend on the number being readable after the step is marked absent, as it is now, and I have no reason to disturb that. The four Integer and String locals built from i and j during creation feed nothing in that loop, so they do not carry over.

The move has two more arrays with the same limit, dataPositionTemp and dataValueTemp, which hold the steps of the source lane by row. Fixing only dataTemp would still leave a long table failing when the lane being moved has a step below row 499. Both arrays therefore take their length from table.getRowCount() as well. This assumes that the row count does not change while the move runs, which is probably so because lanes only shift columns.

In the second half of the move, dataTemp is currently recreated together with headerPlace and value, then filled further down just before the lift. With the shared method returning a fresh buffer, the early recreation has no purpose. The variable simply receives the new array at the point of the second lift, so nothing from the insertion pass can leak into the removal pass, which is the concern the comment there states.

One limit stays on purpose. A rightward shift of a step in one of the last two columns has no target column, and i + 2 runs past the end of the buffer today just as i + offset will. Dropping the step silently would be worse than failing, and inventing a place for it is a different question. I know that the component manager asks isAddingAllowed around lane creation, so a full table should normally not get that far there. I keep the remark about this next to the write.

A test should use a table of more than 500 rows, say 600, with one step near the top and one at row 550, and run create, delete and move on it. Each step should afterwards be found in the same row and in the column two to the right or left, and the cache should hold its new position. For the move, the source lane itself needs a step at row 550, so that the two row arrays are exercised. An existing style of call, deleting lane 0 on a small table, should keep giving what it gives today, and an empty table is worth a case because its buffers have zero rows.

@@ -219,36 +219,8 @@
     			tm.setComponentPosition(id, c+1);
     			
     			//Ermittlung der Position in der Tabelle (Zeile und Spalte) fuer die neue SwimLane
-	            String dataTemp [][] = new String [COLHEADS.length][500];
-	            //Cache mit Leeren Strings
-	            for (int i = 0; i < COLHEADS.length; i ++) {
-	            	// The buffer allows 500 rows per column, so the table must have fewer than 500
-	            	// rows.
-	            	for (int j = 0; j < 500; j ++) {
-	            		dataTemp[i][j] = "";
-	            	}
-	            }
-	    		
-	            for (int i = c; i < COLHEADS.length; i++) {
-	            	for (int j = table.getRowCount() - 1; j >= 0; j--) {	            		
-	            		// Every process step at or after c is taken out of the factory cache and
-	            		// noted two columns further right.
-	            		if (tm.getProcessStepIdentification(i, j) != null || (fac.isProcessStepPresent(j, i))) {
-	                        fac.setProcessStepPresent(j, i, false);
-	            		
-	                        processStepNo = fac.getProcessStepNo(j, i);
-	                        fac.delProcessStepCache(processStepNo);
-	                        
-	                        Integer xi = new Integer(i);
-	                    	String sx = xi.toString();
-	                    	Integer yi = new Integer(j);
-	                    	String sy = yi.toString();
-	                        // When a step sits in one of the last two columns, i + 2 is past the
-	                        // end of dataTemp.
-	                        dataTemp[i + 2][j] = processStepNo;
-	            		}
-	            	}
-	            }
+	            // Every process step at or after c is noted two columns further right.
+	            String dataTemp [][] = liftProcessSteps(table, tm, fac, c, 2);
 	            // The identification entries from column c onward are reset before the steps are
 	            // stored again at their new places.
 	            tm.resetProcessStepIdentification(c,1);
@@ -400,29 +372,8 @@
     			
   			
     			//Ermittlung der Position in der Tabelle (Zeile und Spalte) fuer die neue SwimLane
-	            String dataTemp [][] = new String [COLHEADS.length][500];
-	            //Cache mit Leeren Strings
-	            for (int i = 0; i < COLHEADS.length; i ++) {
-	            	// The buffer allows 500 rows per column, so the table must have fewer than 500
-	            	// rows.
-	            	for (int j = 0; j < 500; j ++) {
-	            		dataTemp[i][j] = "";
-	            	}
-	            }
-	    		
-	            for (int i = (c + 2); i < COLHEADS.length; i++) {
-	            	for (int j = table.getRowCount() - 1; j >= 0; j--) {	            		
-	            		// Steps from c + 2 onward are taken out of the cache and noted two columns
-	            		// further left.
-	            		if (tm.getProcessStepIdentification(i, j) != null || (fac.isProcessStepPresent(j, i))) {
-	            			fac.setProcessStepPresent(j, i, false);
-	            			processStepNo = fac.getProcessStepNo(j, i);
-	            			fac.delProcessStepCache(processStepNo);
-	            			dataTemp[i - 2][j] = processStepNo;
-	            		}
-
-	            	}
-	            }
+	            // Steps from c + 2 onward are noted two columns further left.
+	            String dataTemp [][] = liftProcessSteps(table, tm, fac, c + 2, -2);
 	            // The identification entries from the removed lane onward are reset before the
 	            // steps are stored again.
 	            tm.resetProcessStepIdentification(c+1,1);
@@ -477,9 +428,9 @@
 	     
 	    String headerValue = (String)col.getHeaderValue();	
 	    
-    	// These hold the source lane's steps by row, and cap the table at 500 rows.
-    	String [] dataPositionTemp = new String[500];
-    	String [] dataValueTemp = new String[500];
+    	// These hold the source lane's steps by row, with one entry per table row.
+    	String [] dataPositionTemp = new String[table.getRowCount()];
+    	String [] dataValueTemp = new String[table.getRowCount()];
 
     	//Position des Focus im Grid merken
     	int fiX = 0;
@@ -631,26 +582,8 @@
 			tm.setComponentPosition(id, s+1);
 			
 			//Ermittlung der Position in der Tabelle (Zeile und Spalte) fuer die neue SwimLane
-            String dataTemp [][] = new String [COLHEADS.length][500];
-            //Cache mit Leeren Strings
-            for (int i = 0; i < COLHEADS.length; i ++) {
-            	for (int j = 0; j < 500; j ++) {
-            		dataTemp[i][j] = "";
-            	}
-            }
-    		
-            for (int i = s; i < COLHEADS.length; i++) {
-            	for (int j = table.getRowCount() - 1; j >= 0; j--) {	            		
-            		if (tm.getProcessStepIdentification(i, j) != null || (fac.isProcessStepPresent(j, i))) {
-                        fac.setProcessStepPresent(j, i, false);
-            		
-                        processStepNo = fac.getProcessStepNo(j, i);
-                        fac.delProcessStepCache(processStepNo);
-                        
-                        dataTemp[i + 2][j] = processStepNo;
-            		}
-            	}
-            }
+            // As in createSwimLane, the steps from s onward are noted two columns further right.
+            String dataTemp [][] = liftProcessSteps(table, tm, fac, s, 2);
             tm.resetProcessStepIdentification(s,1);
             for (int i = s; i < COLHEADS.length; i++) { 
             	for (int j = 0; j < table.getRowCount(); j ++) {
@@ -699,7 +632,6 @@
 		// it.
 		headerPlace = new Object [2] [COLHEADS.length];
 		value 	= new String[width][length];		
-		dataTemp = new String [COLHEADS.length][500];
 		
 		
 		
@@ -771,23 +703,8 @@
 
         
 		//Ermittlung der Position in der Tabelle (Zeile und Spalte) fuer die neue SwimLane
-        for (int i = 0; i < COLHEADS.length; i ++) {
-        	for (int j = 0; j < 500; j ++) {
-        		dataTemp[i][j] = "";
-        	}
-        }
-		
-        for (int i = (s + 2); i < COLHEADS.length; i++) {
-        	for (int j = table.getRowCount() - 1; j >= 0; j--) {	            		
-        		if (tm.getProcessStepIdentification(i, j) != null || (fac.isProcessStepPresent(j, i))) {
-        			fac.setProcessStepPresent(j, i, false);
-        			processStepNo = fac.getProcessStepNo(j, i);
-        			fac.delProcessStepCache(processStepNo);
-        			dataTemp[i - 2][j] = processStepNo;
-        		}
-
-        	}
-        }
+        // As in deleteSwimLane, the steps from s + 2 onward are noted two columns further left.
+        dataTemp = liftProcessSteps(table, tm, fac, s + 2, -2);
         // The steps are stored again after the old lane's columns are closed up.
         tm.resetProcessStepIdentification(s+1,1);
         
@@ -851,6 +768,35 @@
 	      
 	}
     
+	/**
+	 * Takes every process step at or after firstColumn out of the factory cache. The step numbers
+	 * are returned by column and row, each noted offset columns away from where the step was: a
+	 * positive offset means further right, a negative one further left. Entries without a moved
+	 * step hold "". The buffer has one entry per table row, so the table can have any length.
+	 */
+	private String[][] liftProcessSteps(JTable table, RepositoryDefaultTableModel tm, IconFactory fac, int firstColumn, int offset) {
+		int rowCount = table.getRowCount();
+		String lifted [][] = new String [COLHEADS.length][rowCount];
+		//Cache mit Leeren Strings
+		for (int i = 0; i < COLHEADS.length; i ++) {
+			Arrays.fill(lifted[i], "");
+		}
+		
+		for (int i = firstColumn; i < COLHEADS.length; i++) {
+			for (int j = rowCount - 1; j >= 0; j--) {
+				if (tm.getProcessStepIdentification(i, j) != null || (fac.isProcessStepPresent(j, i))) {
+					fac.setProcessStepPresent(j, i, false);
+					String processStepNo = fac.getProcessStepNo(j, i);
+					fac.delProcessStepCache(processStepNo);
+					// When a step sits in one of the last two columns and moves right by two,
+					// i + offset is past the end of the buffer.
+					lifted[i + offset][j] = processStepNo;
+				}
+			}
+		}
+		return lifted;
+	}
+
 	/**
 	 * A lane can be removed only while its column holds no process step identification. Rows from
 	 * 0 through getRowCount are checked.
